In the group search results, a row only shows why it matched when the result carries its own mark text. When that is empty, the group name and owner name appear as plain text, and the user has to work out where the typed query occurs, even though the list is already told what was searched for.

Please colour the query in red in both names for those rows, regardless of letter case and of spaces around the query. Rows that do have mark text should look as they do now, and the fixed owner label should never be coloured.

The adapter receives the query through setKeyWord and keeps it in mKeywords, but neither of the two places that fill the name views looks at it. The name view gets groupInfo.groupName as it is, and the owner view gets the fixed prefix joined to groupInfo.ownerName. The only emphasis on the name comes afterwards, from TextViewUtil.setTextSpan, and only when groupInfo.markName is non-empty. The comment above that call says outright that the plain name is otherwise left alone. That is the gap: the row is a search hit, the query is known, and nothing connects the two.

Take a group named "Sunrise Homes" owned by "Li Sun", with an empty markName, and a query of "sun". Under the present lines the name view shows "Sunrise Homes" with no colour and the owner view shows "圈主Li Sun", also with no colour. With the new lines the name has characters 0 to 3 in red, and the owner view has 5 to 8 in red, which is the "Sun" after the two-character prefix and "Li ". The wording of both texts is the same as before; only the colour differs.

The obvious shortcut is to pass mKeywords to TextViewUtil.setTextSpan whenever markName is empty. I decide against it because that helper works on the view's whole text, so for the owner row it would probably colour the prefix too if someone searches for "圈主" or one of its characters. I also don't know how it treats letter case or repeated matches, and changing it would reach into other screens that probably use it. A small private method here keeps the rule local to this list.

So markKeyword takes the text and the group's markName and returns a CharSequence ready for setText. For the owner I mark ownerName alone and then put the prefix in front with TextUtils.concat, which keeps the spans and shifts them by the prefix length. A plain + would call toString on the marked text and silently drop the colour, so that line has to change shape and not just its argument.

The mark text from the result must keep priority. It may say something more exact than the raw query, and colouring both would mix two meanings in one colour. markKeyword therefore returns the text untouched when markName is non-empty, and the existing setTextSpan call then finds the same plain name it finds today. I expect the owner view is marked from markName a little further on in the same way, and returning plain text for such rows suits that as well.

Matching uses String.regionMatches with the ignore-case flag. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offsets no longer fit the text on screen. regionMatches compares in place, so every start and end is an index into the text actually shown. The texts here are names, so the simple scan costs little per bind. It marks every occurrence and continues after each match: "aa" in "aaaa" gives 0 to 2 and 2 to 4, with no overlap. Each match gets its own ForegroundColorSpan, because setting the same span object again only moves it.

The query needs some care. SearchMoreGroupFragment passes the raw text of its input field, so a trailing space is quite possible, and "sun " would find nothing in "Sunrise Homes". I trim inside markKeyword and leave the stored value alone, because mKeywords is package-private and something else in the package could read it. A null query, which is the state before setKeyWord is first called, and a query of nothing but spaces both return the text unchanged. A query longer than the name makes the loop's upper bound negative, so it never runs and nothing is coloured.

Row reuse is safe. Whenever a name is present, setText replaces the entire content, so colour from a previous group or an earlier query cannot linger. Rows already on screen keep their colours until they are bound again. Since the query is set just before a search, the new results should trigger that, and I don't add a refresh to setKeyWord, which would only repaint old results against a new query.

Two comments have to follow. The one above setTextSpan claims the name stays plain without markName, which stops being true, and the note on mKeywords should say what the value is now for. The red is the same Color.RED that the existing call passes, so both kinds of row look alike.

A test should bind a group with an empty markName and check the span ranges for the "sun" example on both views, including that a query of "圈主" leaves the prefix uncoloured. It should also cover "sun " with a trailing space, a query that occurs twice, no query at all, and a group with a markName, where markKeyword must return the very string it was given.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     private final Context mContext;
     /**
      * The owning fragment sets this to the current query through setKeyWord just before each
-     * search.
+     * search. It is the raw input, so it may be null, blank or padded with spaces. Rows whose
+     * group has no markName use it to colour the matching part of the names.
      */
     String mKeywords;
 
@@ -64,12 +68,12 @@
         // group must be hidden again when it is bound to a group with no name.
         if (!TextUtils.isEmpty(groupInfo.groupName)) {
             holder.nameTv.setVisibility(View.VISIBLE);
-            holder.nameTv.setText(groupInfo.groupName);
+            holder.nameTv.setText(markKeyword(groupInfo.groupName, groupInfo.markName));
         } else {
             holder.nameTv.setVisibility(View.GONE);
         }
-        // The span is applied only when markName is non-empty; otherwise the plain name set above
-        // is left as is.
+        // This span is applied only when markName is non-empty, and the name set above is plain in
+        // that case. Without a markName the name already has the query coloured by markKeyword.
         if (!TextUtils.isEmpty(groupInfo.markName)) {
             TextViewUtil.setTextSpan(holder.nameTv, Color.RED, groupInfo.markName);
         }
@@ -91,7 +95,10 @@
             holder.cityNameTv.setVisibility(View.VISIBLE);
             // The owner name is shown after a fixed prefix, and the view is hidden when there is
             // no owner name.
-            holder.cityNameTv.setText("圈主" + groupInfo.ownerName);
+            // Only the owner name is searched for the query, so the prefix is never coloured.
+            // TextUtils.concat keeps the spans, which joining with + would drop.
+            holder.cityNameTv.setText(TextUtils.concat("圈主",
+                    markKeyword(groupInfo.ownerName, groupInfo.markName)));
         } else {
             holder.cityNameTv.setVisibility(View.GONE);
         }
@@ -116,6 +123,37 @@
         });
     }
 
+    /**
+     * Returns text with every occurrence of the current query coloured red, ignoring case. The
+     * text is returned unchanged when the group has a markName, which takes priority over the
+     * query, or when there is no query to look for.
+     */
+    private CharSequence markKeyword(String text, String markName) {
+        if (!TextUtils.isEmpty(markName) || mKeywords == null) {
+            return text;
+        }
+        String keyword = mKeywords.trim();
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // A span object covers a single range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setKeyWord(String keywords) {
         this.mKeywords = keywords;
     }
